A field definition in the XML that lacks its class, name or format child, or whose class child is empty, does not fail cleanly today. It most likely ends in a NullPointerException or ClassCastException that does not say which field is at fault. The same happens when the named class builds an object that is not a DataField. Class names with surrounding whitespace from indented XML also fail to load. Every unusable field definition should fail as a FieldConstructionException, and the message should name the field whenever its name is known. That makes bad record layouts quick to locate.

Today getField looks up the class, name and format children of the element and passes each result straight on. It never checks that a child was found. The class and name nodes go into XMLUtil.getElementCharacterData. The format node is cast to Element with a comment saying the cast requires an element. Neither step considers what happens when the child is missing. getImmediateChildNodeByName probably returns null for an absent child. In that case the character-data call most likely throws a NullPointerException, and a missing format child reaches FormatFactory.getFormat as null. None of these failures is a FieldConstructionException, even though getField declares that exception and the header comment says the two construction steps report failure with it.

constructField has the same gap at its end. It casts the result of Reflections.createInstance straight to DataField. The comment there admits that the cast fails when the class does not implement DataField, and that ClassCastException escapes unwrapped. When the reflective step does fail, the message is only "unable to construct class: " plus the class name. The format failure message already names the field, with a comment saying that is how the failing field is found in the XML, so the reflective message is the odd one out.

I want every way a field definition can be unusable to come out as a FieldConstructionException. Each message should say what is wrong and, when possible, which field is affected. RecordFactory calls getField for each field element, so a clear message here probably helps every record layout that gets loaded.

Two small private helpers do the work. getRequiredChild looks up a named child and throws when it is absent. definitionError builds the exception text in one shape: "Invalid field definition", then " for field: " and the name when it is known, then the problem in parentheses. The exception constructor is only ever called here with a cause and a message, so I keep that form. The cause is an IllegalArgumentException carrying the same text. FormatConstructionException and ReflectiveConstructionException are both accepted as that first argument, so the parameter is probably Exception or Throwable, and an IllegalArgumentException fits it. I considered inlining the checks, but there are three children plus the DataField check, and the message shape would drift if it were written four times.

getField now reads the name before the class, so later complaints can mention the field. Reading order has no side effects, since these are plain DOM lookups. A missing name child gives a message without a field name, and definitionError handles a null name for that case. I deliberately do not require the name to be non-empty. An empty name element was accepted before, and some layouts may rely on unnamed filler fields, so the name value is still passed through exactly as read. The class name is different. An empty or all-whitespace class name can never be loaded, so that is rejected as "empty <class> element". The class name is also trimmed before use. A name that already worked has no surrounding whitespace, so trimming changes nothing for it. It only helps definitions written as indented text, if getElementCharacterData returns the text as written.

For the format child I check instanceof Element instead of a plain null test. That covers both a missing child and a non-element node, and it makes the cast safe. The old comment about the cast requiring an element becomes redundant, so it goes. The getRequiredChild call for "format" already rejects the missing case. The instanceof check is for the odd non-element node.

In constructField the reflective result goes into a local Object first. If it is not a DataField, the result is definitionError naming the class, the missing interface and the field. A null result also fails that instanceof test, which is the right outcome. The reflective failure message keeps its existing wording and gains " for field: " plus the field name, to match the format message. The lazy static Class lookups and the classForName helper stay as they are. They work, and they are out of scope. The file header comment changes so that it lists the new failure cases.

Two examples. Take a field element with a name child "amount" and a format child but no class child. Today the class lookup probably yields null, and getElementCharacterData most likely throws a NullPointerException with no mention of "amount". With the new code the result is a FieldConstructionException with the message "Invalid field definition for field: amount (missing <class> element)". Now take a class child whose text is a valid class name surrounded by a newline and indentation. Today that text goes to Reflections.createInstance untouched and the load fails with "unable to construct class: " followed by the padded name. After trimming, the class loads and the field is built normally.

Tests should pin down each case with its exact message. They should cover a missing class, a missing name (no field name in the message), a missing format, and a class element containing only spaces. They should also cover a class with a (Format, String) constructor that is not a DataField, where the exception must be a FieldConstructionException rather than a ClassCastException. A padded class name should be loaded. A valid definition must still produce the same DataField with the same untrimmed name. The reflective failure message should end with the field name.

@@ -2,7 +2,9 @@
  * Builds one DataField from an XML element by reading the text of its "class" and "name" children
  * and its "format" child. FormatFactory turns the format child into a Format. The class named in
  * "class" is then created by reflection with the Format and the name as constructor arguments.
- * Both the format step and the reflective step report failure as a FieldConstructionException. The
+ * Both the format step and the reflective step report failure as a FieldConstructionException, and
+ * so do a missing class, name or format child, an empty class name and a created object that is not
+ * a DataField. Each message names the field whenever its name is known. The
  * Class objects for the constructor signature are looked up once and kept in static fields.
  */
 package com.melvivex.is.co.transform;
@@ -24,18 +26,27 @@
 	public static final String CLASS_TAG = "class";
 	public static final String NAME_TAG = "name";
 
+	/**
+	 * Builds the field described by aField. The class and format children must be present and
+	 * the class name must not be blank; surrounding whitespace around the class name is ignored.
+	 * The name child must be present and its text is passed to the field unchanged.
+	 */
 	public static DataField getField(Element aField) throws FieldConstructionException {
     
-    Node childNode = null;
-		
-    childNode = XMLUtil.getImmediateChildNodeByName(aField, CLASS_TAG);
-    String className = XMLUtil.getElementCharacterData(childNode);
-                        
-    childNode = XMLUtil.getImmediateChildNodeByName(aField, NAME_TAG);
-    String fieldName = XMLUtil.getElementCharacterData(childNode);
-    
-    Node formatNode = XMLUtil.getImmediateChildNodeByName(aField, "format");
-    // The cast requires the "format" child to be a DOM Element.
+    // The name is read first so that every later complaint can say which field it concerns.
+    String fieldName = XMLUtil.getElementCharacterData(getRequiredChild(aField, NAME_TAG, null));
+
+    String className = XMLUtil.getElementCharacterData(getRequiredChild(aField, CLASS_TAG, fieldName));
+    if (className == null || className.trim().length() == 0) {
+      throw definitionError("empty <" + CLASS_TAG + "> element", fieldName);
+    }
+    // Surrounding whitespace from indented XML is not part of the class name.
+    className = className.trim();
+
+    Node formatNode = getRequiredChild(aField, "format", fieldName);
+    if (!(formatNode instanceof Element)) {
+      throw definitionError("<format> is not an element", fieldName);
+    }
     Element formatElement = (Element)formatNode;
     Format format = null;
     try {
@@ -53,12 +64,13 @@
 
 	private static DataField constructField(String aClassName, Format aFormat, String aFieldName) throws FieldConstructionException {
 		DataField result = null; 
+		Object instance = null;
 		
                 try
                 {
 	         // The named class needs a constructor taking (Format, String) in that order, and the
-	         // object it builds must implement DataField or the cast fails.
-	         result = (DataField) Reflections.createInstance(
+	         // object it builds must implement DataField; anything else is reported below.
+	         instance = Reflections.createInstance(
 	                aClassName,
 	                new Object[] { aFormat, aFieldName},
 	                new Class[] {
@@ -68,8 +80,12 @@
 	                }
 	        catch(ReflectiveConstructionException rce)
 	            {
-	        throw new FieldConstructionException(rce, "unable to construct class: " + aClassName);                
+	        throw new FieldConstructionException(rce, "unable to construct class: " + aClassName + " for field: " + aFieldName);
 	        }
+	        if (!(instance instanceof DataField)) {
+	        	throw definitionError("class " + aClassName + " does not implement DataField", aFieldName);
+	        }
+	        result = (DataField) instance;
                
                 return result;        
 	}
@@ -94,4 +110,29 @@
                 return theClass;
         }
 
+	/**
+	 * Returns the named immediate child of aField, or reports the field definition as invalid
+	 * when the child is absent. aFieldName may be null when the name is not yet known.
+	 */
+	private static Node getRequiredChild(Element aField, String aTag, String aFieldName) throws FieldConstructionException {
+		Node childNode = XMLUtil.getImmediateChildNodeByName(aField, aTag);
+		if (childNode == null) {
+			throw definitionError("missing <" + aTag + "> element", aFieldName);
+		}
+		return childNode;
+	}
+
+	/**
+	 * Builds the exception for a field definition that cannot be used, naming the field when
+	 * its name is known so that the failing definition can be found in the XML.
+	 */
+	private static FieldConstructionException definitionError(String aProblem, String aFieldName) {
+		String message = "Invalid field definition";
+		if (aFieldName != null) {
+			message += " for field: " + aFieldName;
+		}
+		message += " (" + aProblem + ")";
+		return new FieldConstructionException(new IllegalArgumentException(message), message);
+	}
+
 }
